The event panel already sets the second line of a two-line title apart by drawing everything from the first line break onward at a larger size. It cannot give that part its own colour, so it stays in the title view's colour, however the configured title is worded. Hosts that want the second line to stand out, such as a date or a call to action, have no way to ask for it. I want an optional accent colour for that part of the title that the hosting screen can set and clear. When no colour is set, the panel should look exactly as it does today.

In refresh, once the title text is chosen from the event configuration or the string resources, it is wrapped in a SpannableString. If the title contains a line break, newlineIndex is the position of the first "\n". A single AbsoluteSizeSpan with titleTextSize is then set from that index to title.length(), using flag 34. Size is the only thing that separates the two parts. Any colour comes from the titleText view itself, so both lines always share it. The panel has no field or method that could tell it to do more.

What is needed is a way for the host to choose a colour for the same range the size span already covers. The natural tool is ForegroundColorSpan from android.text.style, the same package as AbsoluteSizeSpan, which the file already imports. So the only new import is that one class, and no new library comes in.

For the stored state I use two public fields, titleHighlightColor and titleHighlightEnabled, next to titleTextSize and qrSize, which are also public. I don't use a sentinel colour value instead of the flag. Zero is a real colour int (fully transparent), and a host may well pass a colour whose int is negative or zero. A separate boolean keeps "no accent" apart from every colour. The constructor sets both fields to their off state, next to the existing titleTextSize and qrBitmap setup. That way a panel built with new EventMenuPanel() and then given bindView and refresh, which is how the player fragment holder uses it, behaves exactly as before.

The host gets two methods: setTitleHighlightColor(int) turns the accent on with the given colour, and clearTitleHighlightColor() turns it off again. I thought about applying the colour to titleText right away when the setter runs. But the title is rebuilt from scratch on every refresh, and whatever was last put on the view is a Spannable that refresh owns. Changing it from outside would have to repeat the span logic or rebuild the text from config. Keeping the setters as plain state changes that take effect on the next refresh is simpler and matches how titleTextSize works: bindView computes it, and refresh only reads it. The javadoc on each method says the change shows up on the next refresh.

In refresh, the colour span goes inside the existing newlineIndex >= 0 branch. It uses exactly the same start, end and flag 34 as the size span, so the coloured range and the enlarged range always match. I keep the colour to the part after the break instead of the whole title. The purpose is to set off the second line, and colouring a one-line title would change how single-line titles look for a host that only meant the accent for the two-line case. So a title without a line break gets no spans at all, as today.

Two examples. Take "Hello\nWorld" with the accent set to some colour C. Today newlineIndex is 5, and one AbsoluteSizeSpan covers 5 to 11. With the new lines the size span is unchanged, and a ForegroundColorSpan with C also covers 5 to 11, so "World" and the break are drawn larger and in C, while "Hello" keeps the view's own size and colour. Now take the single-line title "Hello". Before and after, newlineIndex is -1, no span is set, and titleText shows plain "Hello" whether the accent is on or off.

There are a few edge cases. If the host sets a colour and then clears it, the next refresh builds the title with only the size span again. If refresh runs with an empty title, the existing guard skips the title block entirely and titleText keeps its previous text, spans included. So a cleared accent only disappears once a non-empty title is rendered. That matches how the rest of the title already behaves when the title is empty. The analytics label chanelTitle is computed before any spans and is passed to MobclickAgent as a plain String, so the colour never reaches the reported event. The QR handling and the content text do not touch the title spans, so they are unaffected.

Beyond the new import, fields, constructor lines, span and the two methods, the header comment of the file should mention the optional accent colour. It describes what refresh renders, and without that it would leave out part of what the title can look like. The comment on the size span also gets a short note that the colour, when enabled, covers the same range.

A test should check four things. First, with no accent set, a title like "Hello\nWorld" carries exactly one span, an AbsoluteSizeSpan from 5 to 11. Second, after setTitleHighlightColor the same title also carries a ForegroundColorSpan with that colour over 5 to 11. Third, a title without a line break carries no spans whether or not the accent is on. Fourth, clearTitleHighlightColor followed by refresh brings back the single-span result. A colour of 0 passed to the setter should also produce a ForegroundColorSpan, which shows the flag is what decides and not the colour value.

@@ -2,7 +2,9 @@
  * Shows an event panel with a QR code, a title and a subtitle, with the texts taken from event
  * configuration or string resources depending on whether the ad period has expired. bindView must
  * run before refresh: it stores the root, looks up the three views and computes qrSize and
- * titleTextSize, all of which refresh reads. refresh keeps the QR bitmap cached against the URL it
+ * titleTextSize, all of which refresh reads. The host may also set an accent colour for the title
+ * part from the first line break onward; it is read on each refresh and is off by default.
+ * refresh keeps the QR bitmap cached against the URL it
  * was drawn from, so repeated calls reuse it. It then sets both texts and reports the channel
  * title as an analytics event.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     public int titleTextSize;
 
     /**
+     * Colour for title text from the first line break onward; only used while
+     * titleHighlightEnabled is true.
+     */
+    public int titleHighlightColor;
+
+    /**
+     * Whether refresh colours the title part from the first line break onward with
+     * titleHighlightColor; false until setTitleHighlightColor is called.
+     */
+    public boolean titleHighlightEnabled;
+
+    /**
      * Edge length in pixels passed to the QR generator; zero until bindView sets it.
      */
     public int qrSize;
@@ -52,6 +67,8 @@
     public EventMenuPanel() {
         titleTextSize =0;
         qrBitmap = null;
+        titleHighlightColor = 0;
+        titleHighlightEnabled = false;
     }
 
     public void refresh() {
@@ -132,10 +149,14 @@
             } else {
                 newlineIndex = -1;
             }
-            // Text from the first line break on is drawn at titleTextSize
+            // Text from the first line break on is drawn at titleTextSize, and in the accent
+            // colour over the same range when one is set.
             Spannable spannable = new SpannableString(title);
             if (newlineIndex >= 0) {
                 spannable.setSpan(new AbsoluteSizeSpan(this.titleTextSize), newlineIndex, title.length(), 34);
+                if (this.titleHighlightEnabled) {
+                    spannable.setSpan(new ForegroundColorSpan(this.titleHighlightColor), newlineIndex, title.length(), 34);
+                }
             }
             this.titleText.setText(spannable);
         }
@@ -160,4 +181,23 @@
             this.titleTextSize = ScreenAdapter.getInstance().toPixels((float) ((int) this.rootView.getResources().getDimension(R.dimen.p_42)));
         }
     }
+
+    /**
+     * Draws the title part from the first line break onward in the given colour, on top of the
+     * size it already gets. A title without a line break is not coloured. Takes effect on the
+     * next refresh.
+     */
+    public void setTitleHighlightColor(int color) {
+        this.titleHighlightColor = color;
+        this.titleHighlightEnabled = true;
+    }
+
+    /**
+     * Removes the accent colour so the whole title uses the colour of titleText again. Takes
+     * effect on the next refresh that renders a non-empty title.
+     */
+    public void clearTitleHighlightColor() {
+        this.titleHighlightEnabled = false;
+        this.titleHighlightColor = 0;
+    }
 }
